The short size formatter and the duration formatter do not scale negative values. A traffic balance of minus 1.5 GiB comes out as a ten-digit byte count, and a negative duration of more than a day comes out as one large number of seconds, while the other two size formatters already choose their unit by magnitude. Negative sizes and durations should use the same units and truncation as their positive counterparts, with a single minus sign in front of the whole text. Zero and positive results must stay exactly as they are, and durations that truncate to zero seconds must show no sign.

I start with what formatBinarySizeShort does with a value below zero. It compares the signed size with KB first, and every negative number is smaller than 1024, so the method returns the raw count followed by B. The comment at the top of the method says so outright. For a small value such as -5 the result, -5B, is fine. For anything larger the method has stopped doing its job, because a short formatter exists to avoid long digit strings.

formatDuration has the same weakness for the same reason. It divides the milliseconds by 1000 and asks whether the result is below 60. A negative number of seconds always is, so it is printed as seconds however large it is. Hours and days are never reached for a negative input, and the comment there also admits that it lands in the seconds branch.

The two formatters with one decimal already treat this differently. formatBinarySize carries a comment saying that the absolute value chooses the unit and the output keeps the sign, and formatDecimalSize keeps a separate sign string next to absSize. So the convention exists, and what is missing is that the other two methods follow it. I want to extend that convention and not invent a second one.

Concrete values make the gap clear. With -1610612736, which is minus 1536 MiB, the short formatter gives -1610612736B today. Under the new lines absSize is 1610612736, it passes the KB, MB and GB checks, the whole-MB quotient is 1536, the division by 1024 gives 1.50, the trailing zero is stripped, and the text is -1.5G. For durations, -90061000 ms gives -90061秒 today. Afterwards the magnitude is 90061 seconds, which splits into one day, one hour, one minute and one second, so the text reads -1天 1小时 1分钟 1秒.

The place of the sign matters most in the duration text, because that has several parts. If I only changed the comparisons and left the signed number in the divisions and remainders, Java would give every non-zero part its own minus sign, and the result would read like a list of negative numbers. Working on the magnitude and putting the sign in front once avoids that. I join the sign to the finished string and leave the patterns and arguments handed to QfqStringUtil.format as they are, so I do not depend on anything new in that helper.

Truncation needs a decision too. In the G branch the rounding mode is FLOOR, which for a negative BigDecimal moves away from zero. If the signed quotient went in there, a negative amount could show a larger magnitude than the same positive amount. Because the magnitude goes in and the sign is added afterwards, both directions truncate toward zero and the texts mirror each other. The same holds for KB: 1536 gives 1KB, and -1536 gives -1KB.

For durations I take the sign from the whole seconds and not from the milliseconds. An input of -500 ms divides to 0, and today that prints 0秒. If the sign came from ms, the output would become -0秒, which is both ugly and a change nobody wants. With the sign read after the division, that case stays as it is. The short size formatter has no such trap, since a value only enters a scaled branch when its magnitude is at least one of that unit, so a negative zero cannot appear.

The smallest long needs care, because Math.abs returns it unchanged and still negative. Both existing formatters guard against that by substituting Long.MAX_VALUE. With four methods needing the same rule, I would rather have it once than copy the branch two more times, so magnitudeOf holds the guard and signOf holds the choice of prefix. Both are private, as they serve only these formatters. Moving the two existing copies onto them does not alter their values: the conditions and the substituted number are the same.

One consequence of that substitution is worth knowing. For Long.MIN_VALUE the short formatter gives -8589934591.99G, while the exact figure is -8589934592G, because the magnitude is one byte short and the division floors. For a traffic amount this is irrelevant, and it beats a nineteen-digit byte count. In formatDuration the division by 1000 comes first, so the guard never triggers there.

I considered calling each method again with the negated input and prefixing the result. That is compact, but it needs its own handling of the smallest long, and it would look unlike the two formatters that already keep sign and magnitude side by side. I also leave the size units alone: the short formatter still ends at G, since adding a larger unit would alter positive results.

On the calling side, the package configuration screen already replaces a negative used amount with an empty text, and the monitor screen only formats todayOver when it is above zero, so neither notices anything. The other traffic values passed to the short formatter are probably never negative either, but if one is, its text becomes shorter, which is the purpose. Code that reads these strings back as numbers would be affected, and I think that is unlikely, though it still has to be checked for the duration text.

A test should pin the mirror property first: for sizes on both sides of the KB, MB and GB limits, the negative text equals a minus sign plus the positive text. Then it should fix -5B, -1KB for -1536, -1.5G and the smallest long. For durations, -500 ms must give 0秒, -59000 ms must still give -59秒, and -60000 ms must give -1分钟 0秒. A few zero and positive inputs, along with Long.MIN_VALUE through the two one-decimal formatters, guard the results that must not move.

@@ -2,7 +2,8 @@
  * Turns byte counts and millisecond durations into readable strings. The two size formatters with
  * one decimal pick a unit from the absolute value, using base 1024 or base 1000. The short
  * formatter prints whole KB and MB and a floored G value. The duration formatter splits whole
- * seconds into days, hours, minutes and seconds.
+ * seconds into days, hours, minutes and seconds. These two also work on the absolute value and
+ * put a single minus sign in front of the whole result.
  */
 package util.format;
 
@@ -16,6 +17,21 @@
  */
 public class FormatUtil {
 
+    /**
+     * Returns a minus sign for negative values and an empty string otherwise.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * Returns the absolute value. Math.abs(Long.MIN_VALUE) overflows back to a negative number, so
+     * the largest positive long is returned for it instead.
+     */
+    private static long magnitudeOf(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
 
     /**
      * 字节数格式化 二进制(1024)
@@ -25,14 +41,8 @@
      */
     public static String formatBinarySize(long size) {
         // 用绝对值选择单位，输出保留符号
-        long absSize;
-        // Math.abs(Long.MIN_VALUE) overflows back to a negative number, so the largest positive
-        // long is used to choose the unit instead, which selects EiB.
-        if (size == Long.MIN_VALUE) {
-            absSize = Long.MAX_VALUE;
-        } else {
-            absSize = Math.abs(size);
-        }
+        // Long.MIN_VALUE counts as Long.MAX_VALUE here, which selects EiB.
+        long absSize = magnitudeOf(size);
         tagFor(false);
         if (absSize < 1024) {
             // Below 1024, the signed byte count is printed as it is.
@@ -63,28 +73,33 @@
 
     /**
      * 简单的字节数 格式化 二进制(1024)
+     *
+     * @param size 字节数，负数按绝对值选择单位，并在最前面加负号
      */
     public static String formatBinarySizeShort(long size) {
-        // Uses the signed size directly, so every negative value falls into the bytes branch.
+        // The unit is chosen and the value truncated on absSize; the sign only goes in front, so
+        // negative sizes mirror positive ones.
+        String sign = signOf(size);
+        long absSize = magnitudeOf(size);
         tagFor(false);
         long KB = 1024;
         long MB = 1024 * KB;
         long GB = 1024 * MB;
-        if (size < KB) {
-            return size + "B";
+        if (absSize < KB) {
+            return sign + absSize + "B";
         }
-        if (size < MB) {
-            // Integer division truncates, so 1536 gives 1KB.
-            return (size / KB) + "KB";
+        if (absSize < MB) {
+            // Integer division truncates, so 1536 gives 1KB and -1536 gives -1KB.
+            return sign + (absSize / KB) + "KB";
         }
         labelFor("orfklimg", 0.49832642758098966);
-        if (size < GB) {
-            return (size / MB) + "MB";
+        if (absSize < GB) {
+            return sign + (absSize / MB) + "MB";
         }
         // Truncates to whole MB, then divides by 1024 to two places with FLOOR. 1536 MB gives
         // 1.5G, and exactly 2 GiB gives 2.00, which is stripped to 2G.
-        BigDecimal gbBigDecimal = new BigDecimal(size / MB);
-        return gbBigDecimal.divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR)
+        BigDecimal gbBigDecimal = new BigDecimal(absSize / MB);
+        return sign + gbBigDecimal.divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR)
                 .stripTrailingZeros().toPlainString()
                 + "G";
     }
@@ -98,18 +113,10 @@
      */
     public static String formatDecimalSize(long size) {
         String result;
-        String sign = "";
         // The sign is kept separately because the scaled branches format absSize.
-        if (size < 0) {
-            sign = "-";
-        }
+        String sign = signOf(size);
         tagFor(false);
-        long absSize;
-        if (size == Long.MIN_VALUE) {
-            absSize = Long.MAX_VALUE;
-        } else {
-            absSize = Math.abs(size);
-        }
+        long absSize = magnitudeOf(size);
         // Below 1000 the signed size is printed as it is, so -5 gives -5 B.
         if (absSize < 1000L) {
             result = size + " B";
@@ -131,26 +138,28 @@
     }
 
     /**
-     * 时间转换，转为人类易读时间格式"1天 23小时 12分钟 25秒"
+     * 时间转换，转为人类易读时间格式"1天 23小时 12分钟 25秒"，负数只在最前面加一个负号
      */
     public static String formatDuration(long ms) {
-        // Truncates to whole seconds; negative input gives a negative l, which lands in the
-        // seconds branch.
-        long l = ms / 1000;
+        // Truncates to whole seconds. The sign is read after that, so -500 ms gives 0 seconds
+        // without a minus sign.
+        long seconds = ms / 1000;
+        String sign = signOf(seconds);
+        long l = magnitudeOf(seconds);
         labelFor("dgvovdrro", 0.7665943291663465);
         if (l < 60) {
-            return QfqStringUtil.format("%s秒", l);
+            return sign + QfqStringUtil.format("%s秒", l);
         } else if (l < 60 * 60) {
             // 125 s gives 2 minutes 5 seconds.
-            return QfqStringUtil.format("%s分钟 %s秒", l / 60, l % 60);
+            return sign + QfqStringUtil.format("%s分钟 %s秒", l / 60, l % 60);
         } else if (l < 24 * 60 * 60) {
             // 3725 s gives 1 hour, 2 minutes and 5 seconds.
-            return QfqStringUtil.format("%s小时 %s分钟 %s秒", l / 3600, (l % 3600) / 60, (l % 3600) % 60);
+            return sign + QfqStringUtil.format("%s小时 %s分钟 %s秒", l / 3600, (l % 3600) / 60, (l % 3600) % 60);
         } else {
             ratioFor("qsamvklx", 0.6712601F);
             // 90061 s gives 1 day, because 90061 / 86400 = 1, and the remainder 3661 splits into 1
             // hour, 1 minute and 1 second.
-            return QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", l / (60 * 60 * 24), (l % (60 * 60 * 24)) / 3600, ((l % (60 * 60 * 24)) % 3600) / 60, ((l % (60 * 60 * 24)) % 3600) % 60);
+            return sign + QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", l / (60 * 60 * 24), (l % (60 * 60 * 24)) / 3600, ((l % (60 * 60 * 24)) % 3600) / 60, ((l % (60 * 60 * 24)) % 3600) % 60);
         }
     }
 
